The favourites screen always opens on the articles tab. Code elsewhere in the app that wants to send someone to their favourite goods has no way to say so, and the user must land on articles and then tap or swipe across. Let an opener choose which of the two tabs is shown first. This should also work when the favourites screen is already open and is launched again instead of being created. Opening the screen without a choice must behave exactly as it does today, and a choice that matches no tab should be ignored.

The screen builds a pager from two fragments, with the posts fragment added first and the goods fragment second, and then keeps a title strip in step with it. Nothing in init consults the intent that started the activity. The only line that deliberately picks a page is the one in the title's click listener, which assigns the pager's currentItem. So the first page shown is whatever a fresh pager starts on, which is index 0, the articles.

That is fine for a general entry point, and MyFragment uses it that way: it starts the activity by class alone, with no further information. It is a gap for anything that knows the user cares about goods, such as a screen that has just stored one. That code can open the favourites but cannot say which half it means, and it has nothing public here to lean on if it tried to pass a hint.

The natural carrier is an Int extra on the intent, holding the page index. The class already treats index as the common currency: the comment on fragments says that index i of the indicator selects page i. I give the two indices public names, TAB_ARTICLES as 0 and TAB_GOODS as 1, and a newIntent function in the companion that takes a context and one of them. The extra's key stays private, so openers depend on the function and not on a string.

I considered a separate enum for the tabs, but it would have to be turned back into an index at every point of use, and the pager, the titles and the click listener all speak in positions already. I also considered matching on the title text. Titles are resources and change with language, so that would be fragile as well as clumsy.

Naming the positions creates a new way to be wrong: someone could reorder the fragments and leave the constants behind. To make that harder I add the fragments at TAB_ARTICLES and TAB_GOODS explicitly. On an empty list, adding at 0 and then at 1 gives the same order as the two plain add calls do now, so the pages do not move. The titles list still has to follow the same order by hand, and the comment on fragments now mentions the constants next to that rule.

Reading the choice needs one decision, which is what to do when it is absent or nonsensical. I read the extra with -1 as the fallback and accept the value only if it falls inside the indices of fragments. Anything else becomes null, and null means leave the pager alone. I prefer that to treating a missing choice as articles, because leaving the pager alone is also the right answer when the screen is already open, where forcing page 0 would throw away the user's place.

Two inputs show the difference. An intent built with TAB_GOODS carries 1. Today an extra of that kind would simply be ignored and the articles page would appear; with the new code 1 is within 0..1, so the pager is set to page 1 and the goods appear. An intent made from the class alone carries nothing, the read gives -1, the range check fails, and the screen stays on page 0 just as it does now. A stray 2 is rejected by the same check and also leaves the articles showing.

Placement inside init matters. The pager must have its adapter before it is asked for page 1, and the indicator must already be listening, or the strip could underline articles while goods are on show. Making the request the last thing init does, after the page-change listener is registered, satisfies both. The selection then travels to the indicator through onPageSelected and onPageScrolled, the same route a tap takes, and no second path for updating the strip is needed.

I want the starting page to appear directly, without a slide from articles to goods, so the programmatic move passes false for smooth scrolling. Taps should keep their animation, so the click listener passes true. Both go through one small showTab function built on the pager's two-argument setCurrentItem. For a tap on a pager that has been laid out, assigning currentItem already means a smooth scroll, so the tap should feel no different.

The second route in is onNewIntent, which the platform calls when a launch is delivered to an existing instance, for example with a single-top flag. Without it the choice would work only on creation and silently fail on relaunch. The override calls super first and then applies the same rule to the incoming intent. If someone is on goods and a launch arrives with TAB_ARTICLES, the pager goes to 0; if the launch names no tab, they stay on goods.

I do not replace the activity's stored intent there, since the only thing read from it is the starting tab. Recreation, on rotation for instance, is the case to think through. The base class probably calls init during onCreate, and the pager restores its own saved position after that, so a user who opened on goods and swiped to articles should come back to articles. That ordering depends on the base class and should be checked on a device.

For existing callers the change is purely additive. Starting the activity by class still compiles and still lands on articles, because the class keeps its name and constructor, and no caller is obliged to use newIntent. The parameter of onNewIntent is declared nullable to match how the platform method reads from Kotlin with the support library, and requestedTab tolerates a null intent for the same reason.

An instrumented test should pin down that launching with TAB_GOODS gives a pager whose currentItem is 1, that launching by class alone gives 0, and that an out-of-range index also gives 0. It should then deliver a new intent to a running instance, once with a tab and once without, and confirm that only the first moves the page. It is also worth checking by eye that the line sits under the goods title on first display, since that is the part most easily broken by changing the order of work in init.

@@ -4,10 +4,13 @@
  * adapter draws one coloured title for each entry of titles and a line indicator under the
  * selected one. The pager and indicator are kept in step in both directions: tapping a title sets
  * the pager's current item, and page-change events are forwarded back to the indicator.
+ * An opener can choose the tab to show through newIntent; without a choice the first page is
+ * shown, and an instance that is already open moves to the tab a new intent names.
  */
 package com.zentalix.dofun8.activity.my
 
 import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.widget.TextView
@@ -30,9 +33,35 @@
 
 class MyFavoritesActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Page index of the articles tab.
+         */
+        const val TAB_ARTICLES = 0
+        /**
+         * Page index of the goods tab.
+         */
+        const val TAB_GOODS = 1
+
+        /**
+         * Int extra holding the page index to show; absent when the opener has no preference.
+         */
+        private const val EXTRA_TAB = "tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the favourites on the given tab, TAB_ARTICLES or TAB_GOODS.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyFavoritesActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Filled in init; its order must match titles, since index i of the indicator selects page i
-     * of the pager.
+     * of the pager. TAB_ARTICLES and TAB_GOODS are these same indices.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
@@ -53,14 +82,38 @@
     }
 
     /**
+     * The page index the intent asks for, or null when it names none or one that has no page.
+     * Checks against fragments, so it is only useful once init has filled them.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if (tab in fragments.indices) tab else null
+    }
+
+    /**
+     * Moves straight to the tab the intent asks for; without one the pager stays where it is.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = requestedTab(intent) ?: return
+        showTab(tab, false)
+    }
+
+    /**
+     * Moves the pager to the given page; its page-change events bring the indicator along.
+     */
+    private fun showTab(tab: Int, smoothScroll: Boolean) {
+        findViewById<ViewPager>(R.id.main_pager).setCurrentItem(tab, smoothScroll)
+    }
+
+    /**
      * initialization
      * */
     override fun init() {
         var titleTitle = findViewById<TextView>(R.id.title_title)
         titleTitle.text = getString(R.string.my_collection)
 
-        fragments.add(FavoritePostsFragment())
-        fragments.add(FavoriteGoodsFragment())
+        fragments.add(TAB_ARTICLES, FavoritePostsFragment())
+        fragments.add(TAB_GOODS, FavoriteGoodsFragment())
 
         findViewById<ViewPager>(R.id.main_pager).adapter =
             TabFragmentPagerAdapter(supportFragmentManager, fragments)
@@ -83,7 +136,7 @@
                 // index is captured for each title view, so a tap on title i moves the pager to
                 // page i.
                 simplePagerTitleView.setOnClickListener {
-                    findViewById<ViewPager>(R.id.main_pager).currentItem = index
+                    showTab(index, true)
                 }
                 return simplePagerTitleView
             }
@@ -119,9 +172,21 @@
                 findViewById<MagicIndicator>(R.id.main_indicator).onPageScrollStateChanged(state)
             }
         })
+
+        // Done last, so that the adapter is in place and the indicator hears of the selection.
+        showRequestedTab(intent)
     }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_my_favorites
     }
+
+    /**
+     * Called when a launch reaches this instance while it is already open. A launch that names no
+     * tab leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
 }
